The four-part progress row on the tilt calibration screen goes wrong when the view is rebuilt, for example on rotation, or when calibration moves back to an earlier step. Steps that are already finished can lose their green checkmark, and a step ahead of the current one can keep a stale colour such as error red. The row should always match the current step and its progress, whatever was shown before: finished steps done, the current one in progress, done or failed, and later ones empty. Operators rely on this row to know where they are. Clips, buttons and the events sent to the view model should stay as they are.

The progress row in `profileNameIndicatorView` has four entries, and each entry is an icon plus a background. Today no single place decides what the whole row looks like. Each branch and helper sets only the entry it cares about and assumes that earlier renders on the same view have already set the others correctly.

I can see that assumption in almost every helper. `setTurnAroundTractor` touches only `icSecondIndicator` and `secondStepCalibration`, and `setCalibrationReversePosition` touches only the third entry. `finishingCalibration` and the success branches for the first and second steps also set one entry each. Only `setIdleLook` and `setStartSurface` reset the row, through `setIdleBackgroundForIndicators`, and both belong to the first step.

This breaks when the view does not have that history. The view model holds the state, so after a configuration change the fragment probably receives the current step again and renders it into a freshly inflated layout. Icons set with `setImageResource` and colours set with `setBackgroundColor` belong to the old view objects, and the framework does not carry them over to the new ones.

Take `Step.Third` with `StepProgress.START` arriving on a new view. Under the present lines, `setCalibrationReversePosition` gives the third entry `ic_asb_checkmark_half` and `light_yellow`, and nothing else in the row is written. The zero, first and second entries stay at whatever the layout declares, so the operator sees a third step in progress after steps that do not look finished. With the new lines, the zero, first and second entries all get `ic_asb_checkmark_done` on `light_green`, and the third gets the same half checkmark on yellow as today.

The second weakness is the opposite one: too much history. Suppose the third step fails, so `renderErrorState` paints its entry with `light_red`, and the step then becomes `Step.Second` with `StepProgress.START`. The present code repaints only the second entry, so the third stays red although it has not been attempted again. Whether Recalibrate can really land on the second step is decided by the view model and still has to be checked, but the view should not depend on that answer. With the new lines the third entry is ahead of the current position, so it goes back to `ic_asb_checkmark_empty` on `color_white`.

Both problems have one cause, which is that the row is a function of the current step but is written as a series of increments. The fix I want is to compute the whole row from the step every time. `renderIndicators` takes a `Step` and derives the look of the current entry from `stepProgress`. Every entry before the current one is done, and every entry after it is empty.

The other way would be to add the missing setters to each helper, so that `setCalibrationReversePosition` also paints the first three entries, and so on. That copies the same knowledge into many branches, and the next new branch would forget part of it again. Saving the colours in the instance state is worse still, because it stores something the step already determines, and it would not cure the stale red entry.

The icon and the colour always travel together in the present code: half with yellow, done with green, error with red and empty with white. I put each pair into a small private enum, `IndicatorLook`, so that an icon cannot be combined with the wrong background. A short helper, `paintIndicator`, then applies one look to one entry. It needs the `ImageView` type for the icon, hence one new import.

The zero entry needs its own rule, because it is not a `Step` of its own. The idle pattern shows it half-checked on yellow with the other three empty, and `setStartSurface` marks it done as soon as the first step starts. So it is in progress only for `Step.First` in `StepProgress.IDLE`, and done for everything else. For `StepProgress.IDLE` the current entry itself is empty, which reproduces the idle pattern exactly for the first step.

A few pairs have to be settled deliberately. `StepProgress.IN_PROGRESS` shares the half look with `StepProgress.START`, so starting a clip leaves the row as it was. An error on the first step now always shows the zero entry as done, whereas today only the first entry is written and the zero entry keeps its previous look. If the view model can raise that error straight from idle, the zero entry changes from half to done there. I accept that, since a row that depends only on the step has to choose one answer, and a failure in the first step means the operator is past the preparation.

The place of the call matters. `updateViews` sends events from some of its branches; for example, success of the second step immediately sends `NextProgressStep` with `Step.Third`. If an event were handled synchronously and led to a nested render, painting afterwards would overwrite the newer row with the older one. I therefore paint at the very top of `updateViews`, before the `when`. A null step is skipped, because it means finished calibration and goes to `renderSuccessState`, so the row is left untouched for it.

With the row handled centrally, the individual setters can go. The first-step success branch keeps only its clip, the second-step success branch keeps only its event, and `setTurnAroundTractor` keeps the rotate clip and `CheckRecentStateOnASB`. In `renderErrorState` the second step has no clip of its own, so its branch becomes `Unit`, while the first and third steps still load and play theirs. `setIdleBackgroundForIndicators` loses its last caller and is replaced. The comments that credit these helpers with marking indicators have to be corrected too, since they would otherwise be false.

The cost is small. Every render with a step writes eight properties, even when none of them changes. These are cheap setters on a row of four entries, and remembering the last painted step to skip them would bring back the dependence on history that I want to remove. Nothing public changes either: the existing screen test binds the fragment's view and takes `btnContinue`, and that button keeps its binding and behaviour.

A test should pin the row against the step on a view with no history. Rendering `Step.Third` in `StepProgress.START` straight after view creation should show three done entries and one half entry, and recreating the activity in the middle of the second step should keep the zero and first entries green. A further case should render a third-step error and then `Step.Second` in `StepProgress.START` on the same view, and check that the third entry is white and empty. Checking the idle first step as well guards the special rule for the zero entry.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.lanvilin.asb_connect.R
@@ -306,6 +307,9 @@
      * CheckRecentStateOnASB.
      */
     private fun updateViews(calibrationStep: Step?) {
+        // Painted before the branches below, because some of them send events that may lead to
+        // another render.
+        calibrationStep?.let { renderIndicators(it) }
         with(requireBinding()) {
             when (calibrationStep) {
                 // No current step is treated as finished calibration.
@@ -315,19 +319,14 @@
                         StepProgress.IDLE -> setIdleLook()
                         StepProgress.START -> setStartSurface()
                         StepProgress.IN_PROGRESS -> startCalibration()
-                        // First-step success plays its success clip and marks the first indicator
-                        // done. Moving on needs another Continue tap, which figureStepProgress
-                        // turns into next().
+                        // First-step success plays its success clip. Moving on needs another
+                        // Continue tap, which figureStepProgress turns into next().
                         StepProgress.SUCCESS -> {
                             ltAnimation.clearAnimation()
                             ltAnimation.setAnimation(
                                 vehicleType.getSuccessTiltStep1(),
                             )
                             ltAnimation.playAnimation()
-                            profileNameIndicatorView.icFirstIndicator.setImageResource(R.drawable.ic_asb_checkmark_done)
-                            profileNameIndicatorView.firstStepCalibration.setBackgroundColor(
-                                requireContext().getColor(R.color.light_green),
-                            )
                         }
 
                         StepProgress.ERROR -> renderErrorState(calibrationStep)
@@ -344,10 +343,6 @@
                         // START from the view, so no tap is needed between the second and third
                         // steps.
                         StepProgress.SUCCESS -> {
-                            profileNameIndicatorView.icSecondIndicator.setImageResource(R.drawable.ic_asb_checkmark_done)
-                            profileNameIndicatorView.secondStepCalibration.setBackgroundColor(
-                                requireContext().getColor(R.color.light_green),
-                            )
                             sendEvent(CalibrationEvent.NextProgressStep(nextStep = Step.Third(StepProgress.START)))
                         }
 
@@ -381,37 +376,22 @@
     }
 
     /**
-     * Resets the indicator row to its initial pattern and plays the mark-position clip for the
-     * idle first step.
+     * Plays the mark-position clip for the idle first step.
      */
     private fun setIdleLook() =
         with(requireBinding()) {
-            setIdleBackgroundForIndicators()
             ltAnimation.clearAnimation()
             ltAnimation.setAnimation(vehicleType.getMarkPositionAnimation())
             ltAnimation.playAnimation()
         }
 
     /**
-     * Entering First START tells the view model to turn tilt on. It marks step zero done and step
-     * one in progress, then loads the first timed clip from frame 0 without playing it; playback
-     * starts only in IN_PROGRESS.
+     * Entering First START tells the view model to turn tilt on, then loads the first timed clip
+     * from frame 0 without playing it; playback starts only in IN_PROGRESS.
      */
     private fun setStartSurface() {
         with(requireBinding()) {
             sendEvent(CalibrationEvent.TurnOnTilt)
-            // Reset first, so the zero and first indicator settings below win over the idle
-            // pattern.
-            setIdleBackgroundForIndicators()
-            profileNameIndicatorView.icZeroIndicator.setImageResource(R.drawable.ic_asb_checkmark_done)
-            profileNameIndicatorView.zeroStepCalibration.setBackgroundColor(
-                requireContext().getColor(R.color.light_green),
-            )
-
-            profileNameIndicatorView.icFirstIndicator.setImageResource(R.drawable.ic_asb_checkmark_half)
-            profileNameIndicatorView.firstStepCalibration.setBackgroundColor(
-                requireContext().getColor(R.color.light_yellow),
-            )
 
             ltAnimation.clearAnimation()
             ltAnimation.setAnimation(vehicleType.getTiltCalibrationTime1Animation())
@@ -435,30 +415,21 @@
      */
     private fun setTurnAroundTractor() =
         with(requireBinding()) {
-            profileNameIndicatorView.icSecondIndicator.setImageResource(R.drawable.ic_asb_checkmark_half)
             ltAnimation.clearAnimation()
             ltAnimation.setAnimation(vehicleType.getRotateVehicle180Animation())
             ltAnimation.playAnimation()
 
             sendEvent(CalibrationEvent.CheckRecentStateOnASB)
-            profileNameIndicatorView.secondStepCalibration.setBackgroundColor(
-                requireContext().getColor(R.color.light_yellow),
-            )
-        }
-
-    /**
-     * Same pattern as setStartSurface for the reverse position. No tilt event is sent here, and
-     * the other indicators are not reset.
+        }
+
+    /**
+     * Same pattern as setStartSurface for the reverse position. No tilt event is sent here.
      */
     private fun setCalibrationReversePosition() {
         with(requireBinding()) {
             ltAnimation.clearAnimation()
             ltAnimation.setAnimation(vehicleType.getTiltCalibrationTime2Animation())
             ltAnimation.setMinFrame(0)
-            profileNameIndicatorView.icThirdIndicator.setImageResource(R.drawable.ic_asb_checkmark_half)
-            profileNameIndicatorView.thirdStepCalibration.setBackgroundColor(
-                requireContext().getColor(R.color.light_yellow),
-            )
         }
     }
 
@@ -472,9 +443,8 @@
     }
 
     /**
-     * Final step success plays the second success clip and marks the third indicator done. The
-     * step is still non-null here, and a Continue tap on Third SUCCESS yields null from
-     * figureStepProgress.
+     * Final step success plays the second success clip. The step is still non-null here, and a
+     * Continue tap on Third SUCCESS yields null from figureStepProgress.
      */
     private fun finishingCalibration() {
         with(requireBinding()) {
@@ -487,10 +457,6 @@
             // render made the warning visible for the third step; this hides it again because
             // updateViews runs after that assignment.
             inWarningMessage.llWarningMsg.visibility = View.GONE
-            profileNameIndicatorView.thirdStepCalibration.setBackgroundColor(
-                requireContext().getColor(R.color.light_green),
-            )
-            profileNameIndicatorView.icThirdIndicator.setImageResource(R.drawable.ic_asb_checkmark_done)
         }
     }
 
@@ -521,35 +487,22 @@
     }
 
     /**
-     * Error surface for any step: red indicator and a vehicle error image (tractor for VEHICLE,
-     * combine for every other type). Try again is wired to Recalibrate with a debounced listener
-     * that replaces the one render just set. StopCalibration is sent to the view model, and Back
-     * is relabelled as do it later.
+     * Error surface for any step: a vehicle error image (tractor for VEHICLE, combine for every
+     * other type); renderIndicators has already painted the failed step red. Try again is wired to
+     * Recalibrate with a debounced listener that replaces the one render just set. StopCalibration
+     * is sent to the view model, and Back is relabelled as do it later.
      */
     private fun renderErrorState(step: Step) {
         with(requireBinding()) {
             when (step) {
                 is Step.First -> {
-                    profileNameIndicatorView.icFirstIndicator.setImageResource(R.drawable.ic_asb_checkmark_error)
-                    profileNameIndicatorView.firstStepCalibration.setBackgroundColor(
-                        requireContext().getColor(R.color.light_red),
-                    )
                     ltAnimation.setAnimation(vehicleType.getErrorTiltStep1())
                     ltAnimation.playAnimation()
                 }
 
-                is Step.Second -> {
-                    profileNameIndicatorView.icSecondIndicator.setImageResource(R.drawable.ic_asb_checkmark_error)
-                    profileNameIndicatorView.secondStepCalibration.setBackgroundColor(
-                        requireContext().getColor(R.color.light_red),
-                    )
-                }
+                is Step.Second -> Unit // do nothing
 
                 is Step.Third -> {
-                    profileNameIndicatorView.icThirdIndicator.setImageResource(R.drawable.ic_asb_checkmark_error)
-                    profileNameIndicatorView.thirdStepCalibration.setBackgroundColor(
-                        requireContext().getColor(R.color.light_red),
-                    )
                     ltAnimation.setAnimation(vehicleType.getErrorTiltStep2())
                     ltAnimation.playAnimation()
                 }
@@ -575,23 +528,68 @@
     }
 
     /**
-     * Initial indicator pattern: step zero is yellow and half-checked, and the other three are
-     * white and empty.
-     */
-    private fun setIdleBackgroundForIndicators() {
-        with(requireBinding()) {
-            with(profileNameIndicatorView) {
-                zeroStepCalibration.setBackgroundColor(requireContext().getColor(R.color.light_yellow))
-                firstStepCalibration.setBackgroundColor(requireContext().getColor(R.color.color_white))
-                secondStepCalibration.setBackgroundColor(requireContext().getColor(R.color.color_white))
-                thirdStepCalibration.setBackgroundColor(requireContext().getColor(R.color.color_white))
-
-                icZeroIndicator.setImageResource(R.drawable.ic_asb_checkmark_half)
-                icSecondIndicator.setImageResource(R.drawable.ic_asb_checkmark_empty)
-                icThirdIndicator.setImageResource(R.drawable.ic_asb_checkmark_empty)
-                icFirstIndicator.setImageResource(R.drawable.ic_asb_checkmark_empty)
-            }
-        }
+     * Checkmark icon and background colour that belong together in one entry of the indicator row.
+     */
+    private enum class IndicatorLook(
+        val iconRes: Int,
+        val colorRes: Int,
+    ) {
+        EMPTY(R.drawable.ic_asb_checkmark_empty, R.color.color_white),
+        HALF(R.drawable.ic_asb_checkmark_half, R.color.light_yellow),
+        DONE(R.drawable.ic_asb_checkmark_done, R.color.light_green),
+        ERROR(R.drawable.ic_asb_checkmark_error, R.color.light_red),
+    }
+
+    /**
+     * Paints all four indicators from the given step alone, so the row is right on a recreated
+     * view and after a move back to an earlier step. Entries before the current step are done and
+     * entries after it are empty.
+     */
+    private fun renderIndicators(step: Step) {
+        val currentPosition =
+            when (step) {
+                is Step.First -> 1
+                is Step.Second -> 2
+                is Step.Third -> 3
+            }
+        val currentLook =
+            when (step.stepProgress) {
+                StepProgress.IDLE -> IndicatorLook.EMPTY
+                StepProgress.START, StepProgress.IN_PROGRESS -> IndicatorLook.HALF
+                StepProgress.SUCCESS -> IndicatorLook.DONE
+                StepProgress.ERROR -> IndicatorLook.ERROR
+            }
+        // Step zero is the preparation before the first step starts, so it is in progress only
+        // while the first step is idle.
+        val zeroLook =
+            if (step is Step.First && step.stepProgress == StepProgress.IDLE) {
+                IndicatorLook.HALF
+            } else {
+                IndicatorLook.DONE
+            }
+
+        fun lookAt(position: Int): IndicatorLook =
+            when {
+                position < currentPosition -> IndicatorLook.DONE
+                position == currentPosition -> currentLook
+                else -> IndicatorLook.EMPTY
+            }
+
+        with(requireBinding().profileNameIndicatorView) {
+            paintIndicator(icZeroIndicator, zeroStepCalibration, zeroLook)
+            paintIndicator(icFirstIndicator, firstStepCalibration, lookAt(1))
+            paintIndicator(icSecondIndicator, secondStepCalibration, lookAt(2))
+            paintIndicator(icThirdIndicator, thirdStepCalibration, lookAt(3))
+        }
+    }
+
+    private fun paintIndicator(
+        icon: ImageView,
+        background: View,
+        look: IndicatorLook,
+    ) {
+        icon.setImageResource(look.iconRes)
+        background.setBackgroundColor(requireContext().getColor(look.colorRes))
     }
 
     /**
